The adapter checks "is this row a BaseItemData, and what is it" in two places, and each check is written differently. The view-type lookup fetches the same item twice and repeats getItemType() in a nested else chain. The content row's tap and switch callbacks repeat the same forwarding body. Simplify this code without changing which view type or callback any row gets.

Today getItemViewType guards with mDatas != null and an instanceof test on mDatas.get(position), then fetches and casts the same element a second time. It calls getItemType() up to three times, in an else chain whose odd indentation makes it look nested deeper than it is. onBindViewHolder repeats the fetch-and-cast with its own guard, which adds mDatas.size() > 0. The item-to-view-type mapping is the core of this adapter, so two copies of the lookup that can drift apart are the weakness to remove.

I will add one small private helper that returns the element at a position as BaseItemData, or null when the list is null or the element is another kind. getItemViewType reads getItemType() once into a local and runs a flat if/else-if chain over TOP, CONTENT and BOTTOM. onBindViewHolder starts with the helper and a null check. I keep the if chain rather than a switch on the enum. A switch on a null type would throw, but today a null type quietly falls through to super.getItemViewType, and that case has to stay. The size() > 0 test from the bind guard can go. RecyclerView only binds positions below getItemCount(), which is mDatas.size(), so that test can never fail when position is valid. The helper keeps the null-list check, so getItemViewType behaves exactly as before.

The second duplication is in the content row's OnItemContentListener. itemClick(String) and switchChange(boolean) hold the same three-line null check and forward. I will have switchChange delegate to the listener's own itemClick(null). The string is ignored there anyway, as the existing comment says, so the outer OnTJItemListener still gets the same position, itemData and contentView. The comment saying both paths call the same itemClick stays true.

itemData is still declared once and never reassigned, so it stays effectively final for the anonymous title bar, content and bottom listeners that capture it. The title bar and bottom strip branches are unchanged. TJItemType is in this package, so no import is needed. A test should pin getItemViewType for each case: a TOP, CONTENT or BOTTOM item; an item whose type is null; a plain object that is not a BaseItemData. It should also check that a switch toggle on a content row still reaches OnTJItemListener.itemClick with the row's position and data.

Examples. A CONTENT item at position 2 gives 1 before and after. An item with a null type gives super's value of 0 in both versions. A non-BaseItemData element such as a String at position 0 also gives 0 and is built as a TitleBar. Binding it does nothing in both versions, because the old instanceof test fails and the new helper returns null. Toggling the switch on a content row at position 3 calls listener.itemClick(3, itemData, contentView) once, both now and after the change.

@@ -53,24 +53,36 @@
         // A null list, an item that is not BaseItemData, or an item with a null type falls through
         // to super, which returns 0. That is ITEM_TYPE_TITLE_BAR, so such a row is built as a
         // TitleBar.
-        if (mDatas!=null && mDatas.get(position) instanceof BaseItemData) {
-            BaseItemData tjItemData=(BaseItemData)mDatas.get(position);
-            if (tjItemData.getItemType()==TJItemType.TOP){
+        BaseItemData tjItemData = getItemData(position);
+        if (tjItemData != null) {
+            TJItemType itemType = tjItemData.getItemType();
+            if (itemType == TJItemType.TOP) {
                 return ITEM_TYPE_TITLE_BAR;
-            }else
-                if (tjItemData.getItemType()==TJItemType.CONTENT){
-                    return ITEM_TYPE_CONTENT;
-                }else if (tjItemData.getItemType()==TJItemType.BOTTOM){
-                    return ITEM_TYPE_BOTTOM;
-                }
+            } else if (itemType == TJItemType.CONTENT) {
+                return ITEM_TYPE_CONTENT;
+            } else if (itemType == TJItemType.BOTTOM) {
+                return ITEM_TYPE_BOTTOM;
+            }
         }
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the item at position as BaseItemData, or null when the list is null or the item is
+     * of another kind.
+     */
+    private BaseItemData getItemData(int position) {
+        if (mDatas == null) {
+            return null;
+        }
+        T data = mDatas.get(position);
+        return data instanceof BaseItemData ? (BaseItemData) data : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (mDatas!=null&&mDatas.size()>0&&mDatas.get(position) instanceof BaseItemData) {
-            BaseItemData itemData = (BaseItemData) mDatas.get(position);
+        BaseItemData itemData = getItemData(position);
+        if (itemData != null) {
             if (holder instanceof  TopBarViewHolder){
                 TitleBar titleBar = (TitleBar) holder.itemView;
                 titleBar.setTitle(itemData.getTitleStr());
@@ -124,9 +136,7 @@
 
                     @Override
                     public void switchChange(boolean isOpen){
-                        if (listener!=null){
-                            listener.itemClick(position,itemData,contentView);
-                        }
+                        itemClick(null);
                     }
                 });
             }else if (holder instanceof  BottomViewHolder){
